Building a record by hand takes one setter call per field today. A screen that assembles a certificate module entry from loose values has to make ten setter calls in a row, and nothing catches a skipped field, which is then silently left null. It would help to be able to create a fully filled record in one step, optionally including the value slot. Decoding through Gson must keep working exactly as now: the value slot must still default to an empty string when the key is missing, and the existing setters stay.

The class is a plain holder for one decoded certificate module record. It has ten annotated String fields, each mapped to a JSON key in its own spelling style, plus an unannotated value field that starts as an empty string. Its only constructor is the public no-argument one, with an empty body. Callers that build a record themselves create it with that constructor and then call every setter in turn. The one such caller I know of makes ten consecutive calls, from setAgencyName through setStatus, in the same order the fields are declared.

This pattern is where the weakness lies. The compiler has no way to notice a missing setter call, and a field that is never set stays null. A record that looks complete can therefore carry a null schoolId or status into whatever comes next. A constructor that takes every decoded field makes the parameter list itself the checklist. Leave one out and the code no longer compiles.

I add two constructors. The first takes the ten decoded fields in declaration order and leaves value at its empty default. The second also takes value. The shorter one delegates to the longer one, passing an empty string, so the assignments are written only once. I thought about a single eleven-parameter constructor only. But most hand-built records are created before any value has been entered, and making those callers pass an empty string themselves would repeat a default the class already owns.

The no-argument constructor has to stay, and it matters more once other constructors exist. Gson calls a no-argument constructor when one is present, and that is what runs the field initializer that sets value to the empty string. If the no-argument constructor were missing, Gson would fall back to allocating the object without running any constructor. Every record decoded without a "value" key would then have a null value instead of an empty one. I give the no-argument constructor a short comment saying why it is there, so nobody removes it later as redundant.

The parameter order follows the field order, which is also the order the existing caller uses for its setters. Ten adjacent String parameters are easy to swap by mistake, and the compiler cannot help with that. Matching the declaration order is the most predictable choice. The constructor comment states it outright.

Null handling stays consistent with the setters. setValue stores whatever it is given, and its comment notes that passing null makes getValue return null. The eleven-argument constructor behaves the same way: a null value is stored as null and is not turned into an empty string. The ten decoded fields are also stored exactly as passed, nulls included. Quietly replacing nulls would make the constructor disagree with the setters and with what Gson produces when a key is missing.

Some examples. Today, creating a record with the no-argument constructor and setting agencyName "A", status "Y" and the other eight fields gives a record whose getValue returns "". With the ten-argument constructor and the same ten strings, every getter returns the same string as before and getValue still returns "". This is because the delegation passes "", and the assignment in the body overwrites the initializer with an equal value. With the eleven-argument constructor and value "5", getValue returns "5" straight away, with no later setValue call. With value null, getValue returns null, just as after setValue(null).

Several comments need updating so they stay true. The class header says the value field starts as an empty string. It now also says that the new constructors exist and that value can be supplied up front. The value field's own comment explains the empty default through Gson and the no-argument constructor, which is still correct. I add a line saying that the ten-argument constructor keeps the default and the eleven-argument one sets the value directly. The setValue comment says it replaces the empty default. It can now also replace a value given at construction, so I extend that sentence and keep the note about null unchanged.

Nothing else about the class changes. The serialized names, the field types, the getters and the setters all stay as they are, so the JSON read and written through Gson does not change. The existing caller compiles and behaves as before, because the no-argument constructor and all setters remain. Moving that caller to the new constructor is optional and belongs in a separate change.

A test should check three things. First, decoding a JSON object without a "value" key still gives getValue equal to "", which confirms Gson still goes through the no-argument constructor. Second, the ten-argument constructor puts each argument into the getter of the same position, using ten distinct strings so that a swapped assignment would show up. Third, the eleven-argument constructor stores both a non-empty value and a null value exactly as given.

@@ -3,7 +3,8 @@
  * ComponentId and Input_Type. Each key fills a camel-case String field. Every field is a String
  * with a plain getter and setter, so parsing of ids, statuses or conditions is left to the caller.
  * The value field has no annotation and starts as an empty string, giving the caller a slot to
- * fill alongside the decoded data.
+ * fill alongside the decoded data. Besides the no-argument constructor that Gson relies on, two
+ * constructors take every decoded field in declaration order, one of them also taking the value.
  */
 package com.tcs.stms.model;
 
@@ -46,11 +47,47 @@
     /**
      * Has no annotation, so under default Gson naming it reads and writes the key "value". The
      * public no-argument constructor lets Gson run this initializer, so the field stays an empty
-     * string rather than null when the key is absent.
+     * string rather than null when the key is absent. The ten-argument constructor keeps this
+     * empty default, while the eleven-argument constructor sets the value directly.
      */
     private String value = "";
 
+    /**
+     * Must stay: Gson calls it when decoding, which runs the field initializers, and callers that
+     * fill the record through setters start from it.
+     */
     public CertificateModuleDetail() {
+    }
+
+    /**
+     * Fills every decoded field at once, in the order the fields are declared, and leaves value
+     * as the empty default.
+     */
+    public CertificateModuleDetail(String agencyName, String capturedStatus, String categoryId,
+            String componentCondition, String componentId, String componentName, String inputType,
+            String remarks, String schoolId, String status) {
+        this(agencyName, capturedStatus, categoryId, componentCondition, componentId, componentName,
+                inputType, remarks, schoolId, status, "");
+    }
+
+    /**
+     * Fills every decoded field and the value slot at once, in declaration order. Each argument is
+     * stored as given, so a null value makes getValue return null, just as setValue does.
+     */
+    public CertificateModuleDetail(String agencyName, String capturedStatus, String categoryId,
+            String componentCondition, String componentId, String componentName, String inputType,
+            String remarks, String schoolId, String status, String value) {
+        this.agencyName = agencyName;
+        this.capturedStatus = capturedStatus;
+        this.categoryId = categoryId;
+        this.componentCondition = componentCondition;
+        this.componentId = componentId;
+        this.componentName = componentName;
+        this.inputType = inputType;
+        this.remarks = remarks;
+        this.schoolId = schoolId;
+        this.status = status;
+        this.value = value;
     }
 
     public String getAgencyName() {
@@ -138,7 +175,8 @@
     }
 
     /**
-     * Replaces the empty default, and passing null makes getValue return null.
+     * Replaces the empty default or the value given to the constructor, and passing null makes
+     * getValue return null.
      */
     public void setValue(String value) {
         this.value = value;
